The play buttons on the session detail screen only work properly when a session has exactly three well-formed items. Fewer or more items, a short or missing play file name, or a repeated render leaves dead buttons or aborts the rendering. Each usable item should get a working button, and unused buttons should not show.

updatePlayTask places items at children 0, 2 and 4 of the play layout, but adjusts that layout only through a single test for fewer than three items, which removes the view at index 3 twice. That fits two items. With one item, child 2 stays on screen with no item bound to it, and with none, children 0 and 2 both stay. Removal is also permanent: a second pass over the same layout, which can probably happen when a server reply triggers another render, finds nothing left at index 3 if the row had five children, and throws before any button is bound.

The loop has its own weak spots. A fourth item asks for child 6, which a five-child row lacks, so the lookup on a null child throws. The time text is cut from characters 8 to 10 of the play file name purely for a log line, yet a name such as "s_5.xml", seven characters long, throws there, and so does a missing name. I log the whole name instead, so the log reads playfile= rather than time=, and "session_15.xml" appears in full instead of as "15".

For the row itself I prefer visibility to removal, because it can be applied any number of times and can bring a button back if a later parse yields more items. The number of children in use is twice the item count minus one: one item gives 1, so children 1 to 4 are hidden; two items give 3, hiding 3 and 4 as today; three give 5 and hide nothing; an empty list gives -1 and hides all five. I stop at index 4 so that anything placed after the buttons is left alone. Items beyond the available children are ignored, so the first three still work.

An entry with no playfile attribute is best dropped where the XML is read, since the item count then matches the buttons and no gap appears in the row. Entries that lack only the address are still kept. One visible effect is that a repeated render with one or two items now gets as far as the focus request, so focus returns to the first button, just as it does for three. Tests should cover zero, one, two, three and four items, two consecutive renders with two items, a short name, and a nameless entry between two good ones.

@@ -243,20 +243,20 @@
 
 	private void updatePlayTask() {
 		ViewGroup playLayout = (ViewGroup) findViewById(R.id.session_play_layout);
-		// Items go into children 0, 2 and 4. With fewer than three items, the view at index 3 is
-		// removed and then the one that slides into index 3 is removed too, which drops children 3
-		// and 4.
-		if (mItems.size() < 3) {
-			playLayout.removeViewAt(3);
-			playLayout.removeViewAt(3);
+		// Items go into children 0, 2 and 4, so n items use the first 2n - 1 children. The rest
+		// are hidden, not removed, because this can run more than once on the same layout.
+		int used = mItems.size() * 2 - 1;
+		for (int i = 0; i < playLayout.getChildCount() && i < 5; i++) {
+			playLayout.getChildAt(i).setVisibility(i < used ? View.VISIBLE : View.GONE);
 		}
 		int index = 0;
 		for (SessionItem item : mItems) {
 			View child = playLayout.getChildAt(index);
-			// Only logged. For "session_15.xml" characters 8 to 9 give "15", but a play file name
-			// shorter than 10 characters throws here and updateSuccess only prints the exception.
-			String time = item.mPlayfile.subSequence(8, 10).toString();
-			Log.d("SessionItem", "time=" + time);
+			if (child == null) {
+				// More items than the layout has buttons for; the extra ones are ignored.
+				break;
+			}
+			Log.d("SessionItem", "playfile=" + item.mPlayfile);
 			TextView tview = (TextView) child.findViewById(R.id.session_time_flag);
 			tview.setText(item.mExtr);
 			if (index == 0) {
@@ -348,7 +348,10 @@
 							item.mTvUrl = xmlParser.getAttributeValue(ii);
 						}
 					}
-					mItems.add(item);
+					// An entry without a playfile cannot be scored, so it gets no play button.
+					if (item.mPlayfile != null) {
+						mItems.add(item);
+					}
 				} else if (xmlParser.getName().equals("RelatedSession")) {
 					Session session = new Session();
 					for (int ii = 0; ii < xmlParser.getAttributeCount(); ii++) {
